The screen can open the comment dialog from several taps: the bottom input and its button, a comment row, a reply in the popup, and the popup input and its button. The login redirect, the check that comments are allowed and the setup of the outgoing comment event are written out more than once, so a rule changed in one place can be missed in another. Each of these should exist in one place that every entry point goes through. Users must notice nothing: same login redirect, same "not allowed" message, same order of checks, same event contents.

There are two separate routes to the comment dialog in this code. One is `reply`, which serves the bottom bar, the comment rows and the popup's own input bar. The other is the click handler that `initPopup` gives to `commentsReplyAdapter`, which handles a tap on a single reply. Both end in `commentReply`, but each does all its own preparation before getting there.

That preparation is the same in both. First `userInfoBean` is compared with null, and a logged-out user is sent to `/app/LoginActivity` with `loginBackCode` 1003. Then `allowComment` is compared with 1, and any other value shows `R.string.comment_notallowed`. Then `commentEventNormal` is created if it is null, and six setters run on it. Only the values differ: who is being replied to, the type, the position and the reply type.

`commentReply` then checks `userInfoBean` a third time and holds a third copy of the login route. Both callers have returned already when the user is null, and nothing between their check and the call assigns `userInfoBean`. It all runs synchronously inside one click, so that third check can never redirect anyone. It only makes a reader wonder which check is the one that counts.

The risk is drift rather than a present fault. If the login route gained a parameter, or the event gained a field that has to be reset on a reused draft, someone would need to find every copy. Missing the one in the adapter handler would be easy, because it sits in the middle of popup construction and not beside `reply`. A stale field there would show up only when answering a reply, which is the path least likely to be tried by hand.

I want one method that answers whether a comment may be written now, and one that fills the event and opens the dialog. The first becomes `canComment()`. It does the redirect or shows the toast and returns false, or returns true without doing anything. The second is `commentReply` itself, which takes the reply id, reply name, type, position and reply type instead of a finished event. No second dialog helper is needed, since filling the event is always followed directly by showing it.

I considered routing the adapter click through `reply` by giving it more parameters. That fits badly, because `reply` takes its target from `newsCommentsBeanReply` when `isPopup` is true, while the adapter click targets the reply that was tapped. The method would need a third mode beside its boolean. Keeping `reply` as the place that chooses between the stored comment and no target, and letting the adapter handler pass its own bean's values, is clearer.

I also considered putting the checks at the top of `commentReply`, which would spare the callers a condition. The trouble is evaluation order. The arguments would be read before the check, so `newsCommentsBeanReply.getCommentId()` would run even for a logged-out user. Today the login redirect happens before that bean is touched. With `canComment()` called first in both callers, the bean is still read only after both conditions have passed, so no new null dereference can appear.

The order of the two checks matters as well. A logged-out user on an item where `allowComment` is 0 goes to the login screen today and sees no toast, because the null check returns first. `canComment()` keeps that sequence: login first, then `allowComment`. The comparison with 1 stays exact, so a value of 2 still counts as not allowed, just as 0 does. The toast uses the activity directly in the shared method, where the adapter handler used `getContext()`; I take that to be the same activity.

Take a tap on a reply at position 4, with id "88" and nickname "Lin", by a logged-in user with `allowComment` 1. Under the present lines the handler sets the reply name to "Lin", the reply id to "88", type 1, `eventTag` as the tag, position 4 and reply type 2, then opens the dialog. Under the new lines `canComment()` returns true and `commentReply("88", "Lin", 1, 4, 2)` sets the same six values. The setters run in a slightly different order, which should not matter for what is probably a plain data holder.

Now take a tap on the bottom input by the same user. `reply(false,0,0,0)` gives a null reply id and a null reply name today, with type, position and reply type all 0. In the new form it calls `commentReply(null,null,0,0,0)` and ends with the same event. If `allowComment` is 0 instead, both forms show the toast and never create an event. If the user is logged out, both go to the login route with request code 1003 and stop there.

A kept draft is the case that needs the most care. When `commentEventNormal` is already set, the present code reuses that object and overwrites the six fields, leaving anything else on it alone. The shared method must do exactly this, and must not build a fresh event every time, since whatever else the object carries would then be lost. So the null test moves along with the setters, and the bundle receives the field itself under the unchanged key "commentEvent".

The click listeners repeat themselves in a smaller way. `tvCommentInput` and `tvCommentOk` each get an anonymous listener whose whole body is `reply(false,0,0,0)`, and the popup's input and its button each get one calling `reply(true,1,0,3)`. These four arguments are hard to read at a call site, and having them twice invites changing only one of a pair. One listener object per pair is enough, as neither listener uses the view it is handed. The assignment for `tvCommentOk` stays after `initPopup()`, so nothing in the setup sequence shifts.

Nothing outside the class should be affected. `reply` and `commentReply` are both private, and `reply` keeps its signature. The generated injector and view binding take the activity as a whole and do not depend on either method. I assume the id and name getters on both beans return strings, as the event setters already accept values from either bean and the bottom bar passes null for both. The compiler will settle that straight away.

A test should pin down the event handed to the dialog for each entry point: the row tap, the bottom pair, the reply tap and the popup pair, each with its own type, position and reply type. It should also cover a logged-out user with `allowComment` 0, expecting the login route and no toast, and a logged-in user with `allowComment` 0, expecting the toast and no dialog. One more case should keep a draft, tap a different target and check that the same object comes back with the new reply id and name.

@@ -230,14 +230,16 @@
                 mPresenter.getCommentList(false,contentId, "YOUR_APP_ID",userInfoBean==null?null:userInfoBean.getUserId(),15);
             }
         });
-        tvCommentInput.setOnClickListener(new View.OnClickListener() {
+        // Shared by tvCommentInput and tvCommentOk, which do the same thing.
+        View.OnClickListener commentClick=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Bottom input: this is a top-level comment with no reply target, type 0 so the
                 // bottom input is cleared afterwards, and replyType 0.
                 reply(false,0,0,0);
             }
-        });
+        };
+        tvCommentInput.setOnClickListener(commentClick);
         newsCommentsAdapter.setItemClick(new RecyclerViewItemClick<NewsCommentsBean>() {
             @Override
             public void onItemClick(int pos, NewsCommentsBean bean, View view) {
@@ -258,25 +260,28 @@
         // Must run before any reply result or network error, because those callbacks dereference
         // popupWindow and tkPopupRefreshLayout without a null check.
         initPopup();
-        tvCommentOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reply(false,0,0,0);
-            }
-        });
-    }
-
-    private void commentReply(CommentEvent commentEvent) {
-        // Sends a logged-out user to the login screen instead of the dialog. The result comes back
-        // through onActivityResult.
-        if(userInfoBean==null){
-            ARouter.getInstance().build("/app/LoginActivity").withInt("loginBackCode",1003).navigation(this,1003);
-            return;
-        }
+        tvCommentOk.setOnClickListener(commentClick);
+    }
+
+    /**
+     * Fills the shared event and opens CommentDialog with it. Callers check canComment() first.
+     */
+    private void commentReply(String replyId, String replyName, int type, int pos, int replyType) {
+        // An existing draft event is reused, so every field that matters is overwritten below.
+        if (commentEventNormal==null){
+            commentEventNormal=new CommentEvent();
+        }
+        commentEventNormal.setReplyId(replyId);
+        commentEventNormal.setReplyName(replyName);
+        commentEventNormal.setType(type);
+        commentEventNormal.setTag(eventTag);
+        commentEventNormal.setPosition(pos);
+        commentEventNormal.setReplyType(replyType);
+
         CommentDialog commentDialog=new CommentDialog();
         Bundle bundle=new Bundle();
         // The event reaches the dialog as a Serializable argument under the key "commentEvent".
-        bundle.putSerializable("commentEvent",commentEvent);
+        bundle.putSerializable("commentEvent",commentEventNormal);
         commentDialog.setArguments(bundle);
         commentDialog.show(getSupportFragmentManager(),"CommentDialog");
     }
@@ -480,26 +485,10 @@
         commentsReplyAdapter.setRecyclerViewItemClick(new RecyclerViewItemClick<NewsCommentsReplyBean>() {
             @Override
             public void onItemClick(final int pos, NewsCommentsReplyBean bean, View view) {
-                if (userInfoBean==null){
-                    ARouter.getInstance().build("/app/LoginActivity").withInt("loginBackCode",1003).navigation(NewsCommentsActivity.this,1003);
-                    return;
-                }
                 // A reply to a reply targets that reply's author and id. Type 1 clears the popup
                 // input, and replyType 2 selects that branch in addCommentResult.
-                if (1==allowComment){
-                    if (commentEventNormal==null){
-                        commentEventNormal=new CommentEvent();
-                    }
-                    commentEventNormal.setReplyName(bean.getNickName());
-                    commentEventNormal.setReplyId(bean.getId());
-                    commentEventNormal.setType(1);
-                    commentEventNormal.setTag(eventTag);
-                    commentEventNormal.setPosition(pos);
-                    commentEventNormal.setReplyType(2);
-
-                    commentReply(commentEventNormal);
-                }else{
-                    ToastUtils.show(getContext(), R.string.comment_notallowed);
+                if (canComment()){
+                    commentReply(bean.getId(),bean.getNickName(),1,pos,2);
                 }
 
             }
@@ -509,21 +498,18 @@
         //适配器
         mPopupRecyclerView.setAdapter(commentsReplyAdapter);
         tvReplyPopupCommentInput = popupWindowView.findViewById(R.id.tvReplyPopupCommentInput);
-        tvReplyPopupCommentInput.setOnClickListener(new View.OnClickListener() {
+        // Shared by the popup input and tvReplyPopupCommentOk, which do the same thing.
+        View.OnClickListener popupCommentClick=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The popup input replies to the header comment stored in newsCommentsBeanReply,
                 // using type 1 and replyType 3.
                 reply(true,1,0,3);
             }
-        });
+        };
+        tvReplyPopupCommentInput.setOnClickListener(popupCommentClick);
         TextView tvReplyPopupCommentOk = popupWindowView.findViewById(R.id.tvReplyPopupCommentOk);
-        tvReplyPopupCommentOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reply(true,1,0,3);
-            }
-        });
+        tvReplyPopupCommentOk.setOnClickListener(popupCommentClick);
     }
 
     /**
@@ -532,31 +518,34 @@
      * replyType are forwarded to addComment.
      */
     private void reply(boolean isPopup,int type, int pos, int replyType) {
-
-        // Logged-out users go to login with code 1003 and no event is built.
+        if (!canComment()){
+            return;
+        }
+        if (isPopup){
+            // newsCommentsBeanReply must already be set by a row tap, because it is dereferenced
+            // here.
+            commentReply(newsCommentsBeanReply.getCommentId(),newsCommentsBeanReply.getUserName(),type,pos,replyType);
+        }else{
+            // The bottom input has no reply target, so the reply id and name are null.
+            commentReply(null,null,type,pos,replyType);
+        }
+    }
+
+    /**
+     * Returns true when a comment may be written now. Otherwise it sends a logged-out user to the
+     * login screen, or tells a logged-in one that comments are not allowed, and returns false.
+     */
+    private boolean canComment() {
+        // The login result comes back through onActivityResult with code 1003.
         if(userInfoBean==null){
             ARouter.getInstance().build("/app/LoginActivity").withInt("loginBackCode",1003).navigation(this,1003);
-            return;
-        }
-        if (1==allowComment){
-            // An existing draft event is reused, so every field that matters is overwritten below.
-            if (commentEventNormal==null){
-                commentEventNormal=new CommentEvent();
-            }
-            // When isPopup is true, newsCommentsBeanReply must already be set by a row tap,
-            // because it is dereferenced here. The bottom input passes false, which gives a null
-            // reply id and name.
-            commentEventNormal.setReplyId(isPopup ? newsCommentsBeanReply.getCommentId() : null);
-            commentEventNormal.setReplyName(isPopup ? newsCommentsBeanReply.getUserName() : null);
-            commentEventNormal.setType(type);
-            commentEventNormal.setTag(eventTag);
-            commentEventNormal.setPosition(pos);
-            commentEventNormal.setReplyType(replyType);
-
-            commentReply(commentEventNormal);
-        }else{
+            return false;
+        }
+        if (1!=allowComment){
             ToastUtils.show(this, R.string.comment_notallowed);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
